Every percent bar drawn by this cell has the same fill look, whatever its value: 5 percent and 95 percent differ only in width. A table meant to show which rows need attention cannot make a low, middling or critical value stand out. Let the code that sets up a cell choose different CSS classes for the filled part from given percents upwards, with several such steps on one cell. The real percent should decide, including in subclasses that scale the bar themselves. Cells that ask for nothing must render exactly as they do today.

The filled part of the bar takes its class attribute straight from PROGRESS_BAR_STYLE_COLOR, which holds "column-progress-bar healthyellow". Nothing about the value enters that choice; the value only affects the padding written just before it. So a cell at 5 and a cell at 95 both come out with class='column-progress-bar healthyellow', and a reader has to judge widths to see which one matters.

The field looks adjustable because it is protected, static and not final, but assigning to it is the wrong tool. It is shared by every cell of this class and its subclasses, so a change made for one critical row would recolour every bar rendered afterwards. The choice has to live on the cell instance. I leave the static field in place and keep reading it at render time as the fallback, so any code that does reassign it still gets the effect it gets now.

A single threshold with one alternative class would be the smallest option, but a percent scale usually wants at least three looks, and a second threshold would then need a second pair of fields. A sorted map from starting percent to CSS classes covers any number of steps with one setter, and TreeMap.floorEntry answers the only question asked of it: which is the highest starting percent not above the value. The order in which steps are set does not matter, and setting the same percent again replaces the earlier classes.

Take a cell with steps at 60 for "column-progress-bar warn" and at 90 for "column-progress-bar alert". Under the present lines the values 59, 60 and 95 all give class='column-progress-bar healthyellow'. With the new lines 59 finds no step and keeps that default, 60 gives class='column-progress-bar warn' because the start is inclusive, and 95 gives class='column-progress-bar alert'. A value of 130 also gets the alert classes, since the top step has no upper end.

The lookup has to use mValue and not the number that the bar is drawn from. SquareBarWithNumberCell extends this class and calls buildBar with its own remainder and val, and that val is probably rescaled. If the step were chosen from it, a threshold of 90 would mean something different there than here. Reading mValue inside a small protected method gives both cells the same meaning, and the subclass picks up the feature without being touched. A subclass that wants another rule can override that method.

Two null cases need an answer. A TreeMap with natural ordering throws when it is asked to compare a null key, so a subclass that reaches buildBar while mValue is null would start failing once a step is set; the method returns the default classes in that case. A null style is given a useful meaning: from that percent on the bar goes back to the default look. This lets a caller mark only a band, for example 60 to 89, and it avoids writing the word null into the attribute.

The style string replaces the whole class list of the filled part and is not appended to it. That matches how the default is stored, with the base class and the colour class together, but a caller who passes only a colour class loses column-progress-bar, so the parameter description has to say so. The unfilled remainder keeps PROGRESS_BAR_STYLE, because the step describes the value reached. The comment on the default field and the description at the top of the file both need to mention the steps, or they would suggest that the fill never varies.

Tests should first pin that a cell with no steps writes the same markup as before. Then they should cover a value one below a start, exactly on it and above the highest one, steps set in descending order, and a null style ending a band. One more case belongs on SquareBarWithNumberCell, checking that its step follows the real percent even where the drawn width differs.

@@ -3,11 +3,14 @@
  * getContent turns the value into a filled width and a remainder, buildBar lays both out as padded
  * table cells scaled down by getSizeDivider, and getHtml wraps the result in a td whose class
  * comes from getStyle and, through it, the table's frameStyle. A null value marks the cell empty,
- * and BaseCell.getHtml then draws it instead.
+ * and BaseCell.getHtml then draws it instead. Levels set with setBarLevel change the CSS classes
+ * of the filled part once the value reaches their starting percent.
  */
 package com.solbevex.core.web.table.adapter;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A progress bar cell that displays a percent value next to the bar.
@@ -21,7 +24,11 @@
     // failed cast below is caught and ignored.
     protected Integer mValue;
 
-    // CSS classes of the filled part of the bar.
+    // CSS classes of the filled part by the percent they start at. Empty unless setBarLevel is
+    // called, and then the default classes below apply to every value.
+    private final TreeMap<Integer, String> barLevels = new TreeMap<Integer, String>();
+
+    // CSS classes of the filled part of the bar when no level applies to the value.
     protected static String PROGRESS_BAR_STYLE_COLOR = "column-progress-bar healthyellow";
     // CSS class of the unfilled remainder of the bar.
     protected static String PROGRESS_BAR_STYLE = "column-progress-bar";
@@ -73,6 +80,36 @@
 
     protected int getSizeDivider() {
         return sizeDivider;
+    }
+
+
+    /**
+     * Gives the filled part of the bar another look from a given percent upwards. Several levels
+     * can be set on one cell; the highest one that the value has reached applies. Below the
+     * lowest level the bar keeps its default look.
+     *
+     * @param fromPercent first percent that gets the style, inclusive
+     * @param style all CSS classes of the filled part, including the base class, or null to go
+     *              back to the default look from that percent on
+     */
+    public void setBarLevel(int fromPercent, String style) {
+        barLevels.put(Integer.valueOf(fromPercent), style);
+    }
+
+
+    /**
+     * @return CSS classes of the filled part for the current value
+     */
+    protected String getFilledStyle() {
+        // Uses mValue and not the drawn width, so levels mean real percents in subclasses too.
+        if (mValue == null) {
+            return PROGRESS_BAR_STYLE_COLOR;
+        }
+        Map.Entry<Integer, String> level = barLevels.floorEntry(mValue);
+        if (level == null || level.getValue() == null) {
+            return PROGRESS_BAR_STYLE_COLOR;
+        }
+        return level.getValue();
     }
 
 
@@ -124,7 +161,7 @@
         progressBar.append(";"); //NON-NLS
         progressBar.append("' "); //NON-NLS
 
-        progressBar.append("class='").append(PROGRESS_BAR_STYLE_COLOR).append("'");
+        progressBar.append("class='").append(getFilledStyle()).append("'");
         progressBar.append("></td>"); //NON-NLS
         if (remainder > 0) {
             progressBar.append("<td style='padding-left: "); //NON-NLS
